Title names are fixed in a small built-in table of six codes. A code outside it shows as "Titulo <code>" on the card's titles, top-ups and validations. Any title the operator adds or renames needs a new build of the app. The names should come from a file in the app's assets, with the built-in table as a fallback. The file can add codes or rename existing ones. Code 0 must stay "Sin titulo". A missing, unreadable or partly wrong file must never break reading a card.

Every name this class produces goes through one private static helper, nombreTitulo. It looks the code up in the static NOMBRES map and falls back to "Titulo " plus the code. Three places use it: makeTitulo names every title (empty slots included), makeRecargas names the title of each top-up, and makeValidaciones names the title of each validation. NOMBRES is filled in a static block with seven entries: code 0 maps to SIN_TITULO and codes 1 to 6 map to fixed Spanish names. So the whole vocabulary of title names is compiled in.

That is the gap. Operators create and rename titles far more often than the card layout changes. Today a code 7 read from TFnCOT shows as "Titulo 7" in all three places. Renaming "Bono joven" means changing Java code. The class already has what it needs to read deployment data. setContext keeps the application context in a static field, and Claves opens its own file through context.getAssets().open(...). An assets file of names follows the same pattern and needs no new dependency.

I want a small Properties file, titulos.properties, with lines such as "7=Bono familiar". Properties is in the standard library, handles comments and blank lines, and anyone editing assets can read it. I will load it through an InputStreamReader with StandardCharsets.UTF_8, not through the InputStream overload. That overload assumes ISO-8859-1, which would garble accented names, and accents are likely in this vocabulary.

When to read it: setContext is the first moment a context exists, and the reader calls it before it constructs the factory. So that is the natural hook. I will not reread the file on every call. The reader probably calls setContext once per card, and assets cannot change while the process runs. The loaded map goes into a static volatile field, nombresFichero, that is null until the first load. setContext reads the file only while that field is null. If two threads race on the first read, both parse the same asset and one of two identical maps wins. That is harmless, and volatile ensures nombreTitulo sees a fully built map. The loaded map is never changed after it is published.

I keep the loaded names in their own map and leave NOMBRES as it is, rather than merging the file into NOMBRES. Merging would mutate a shared static HashMap while other threads may be reading names. It would also mix compiled defaults with deployment data, so the fallback could not be reasoned about. With two maps the lookup order is simple: file first, then the built-in table, then the generated "Titulo <code>".

Code 0 is special. The makeTitulo javadoc says code 0 gives a title named "Sin titulo", and the SIN_TITULO constant exists for that. An empty slot must not be renamed by a typo in an asset. The parser therefore drops every code below 1. With no 0 in the file map, nombreTitulo can check it first without a special case, and an empty slot still reaches NOMBRES.get(0). Negative keys are dropped as well, since they cannot be real title codes.

How to handle bad files takes the most care, because reading a card must never fail over a naming file. I split the work in two. A private cargarNombres opens the asset and passes the reader to a package-private leerNombres. leerNombres parses any Reader and returns a new map. If the asset is missing, getAssets().open throws an IOException. Properties.load throws IOException for read errors and IllegalArgumentException for a malformed Unicode escape. cargarNombres catches both and returns an empty map, so the built-in names stay in use and setContext still succeeds. A file that fails halfway is dropped whole instead of being half applied, because load fills the Properties object before any entry reaches the result map.

Inside the parser, problems are handled line by line. A key that Integer.parseInt rejects, such as "siete", is skipped. A blank name after trimming is skipped, so "8=" does not wipe out a built-in or generated name. Both only cost their own entry. One leftover oddity: "7" and "07" both parse to 7, and the winner depends on the iteration order of stringPropertyNames. I will document that keys are whole numbers and leave it at that, since either value comes from the operator's own file.

Here is what changes for concrete inputs. With no titulos.properties in the assets, cargarNombres returns an empty map. Code 3 still gives "Abono mensual", code 9 still gives "Titulo 9", and code 0 still gives "Sin titulo". Now take a file with "7=Bono familiar", "5=Bono joven 2x1", "0=Vacio" and "x=y". Today a title or top-up with code 7 is named "Titulo 7"; afterwards it is "Bono familiar". Code 5 becomes "Bono joven 2x1" instead of "Bono joven". Code 0 is still "Sin titulo" because the 0 entry is rejected. The "x" line is ignored.

The comments have to follow the code, because several now say things that would be false. The file header says the static state is the name table and the context. It should also mention the names read from the file, and that titles built before setContext carry only the built-in names. The class javadoc says title codes are named "through the table NOMBRES". It should describe the file, its format, the precedence, and that code 0 is fixed. The comment on NOMBRES says an unknown code is named "Titulo <code>", which now applies only to codes missing from both maps. The inline note in makeTitulo claims code 3 gives "Abono mensual", which is now true only unless the file renames it. The comment in nombreTitulo about missing codes must say "both tables".

Nothing else needs to change. setContext keeps its signature and still stores the application context before anything else. Claves.reset therefore still finds the context, and it runs first even if the names file fails. makeRecargas and makeValidaciones need no change, because they already go through nombreTitulo. Every caller compiles as before. The one visible difference is the name strings, which is the point. One new cost is a single small asset read on whatever thread first calls setContext, probably the one reading the card. That is comparable to what Claves already does.

For tests, the split into leerNombres matters because it runs on a plain StringReader without Android. A test should check that "7=Bono familiar" maps 7 to that name. It should check that "0=Vacio", "-2=Negativo", "x=y" and "8=   " all produce no entries. It should check that leading and trailing spaces around keys and names are trimmed. It should check that an accented name survives when the input is UTF-8. A malformed Unicode escape in the text should throw IllegalArgumentException from leerNombres, which cargarNombres then turns into an empty map. On the lookup side, with nombresFichero holding only code 7, nombreTitulo should still give "Abono mensual" for 3, "Sin titulo" for 0 and "Titulo 9" for 9.

I also want the new constant for the asset name, FICHERO_NOMBRES, to be package-visible next to SIN_TITULO and the type constants. Tests and other classes in the package can then refer to the same name. The parse method stays package-private as well, which keeps it out of the public surface.

@@ -2,20 +2,27 @@
  * Turns decoded field values into domain objects: titles, top-ups and validations. makeTitulo
  * picks a Titulo subclass from the title code and type. Plain titles read the tariff group stored
  * by setTGTA, so setTGTA must be called before the titles are built. Empty top-up and history
- * slots come back as null so the caller can skip them. The static state is the name table and the
- * application context, which Claves uses to open its key file, so setContext must run before
- * Claves.reset.
+ * slots come back as null so the caller can skip them. The static state is the name table, the
+ * names read from the assets file titulos.properties and the application context, which Claves
+ * uses to open its key file, so setContext must run before Claves.reset. setContext also reads the
+ * names file, once, so titles built before the first setContext carry only the built-in names.
  */
 package com.renvoza.lib;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Builds the titles, top-ups and validations of a card from the values that MobilibReader decodes.
@@ -23,7 +30,9 @@
  * <p>Title types (field TFnTT): 1 bono (trips left), 2 abono (valid until the card's expiry),
  * 3 bono renovable, 4 bono renovable recargable; any other type is a plain title ruled by the
  * card's tariff group (TGTA). A title code (TFnCOT) of 0 means "no title". Title codes name the
- * titles through the table NOMBRES.</p>
+ * titles through the assets file titulos.properties, which holds lines such as "7=Bono familiar",
+ * and then through the built-in table NOMBRES. The file may add codes or rename codes 1 and up;
+ * code 0 is always "Sin titulo".</p>
  */
 public class MobilibFactory {
 
@@ -40,8 +49,20 @@
      */
     static final String SIN_TITULO = "Sin titulo";
 
-    /** Names of the title codes; an unknown code is named "Titulo <code>". */
+    /**
+     * Built-in names of the title codes. Names from FICHERO_NOMBRES take precedence; a code in
+     * neither is named "Titulo <code>".
+     */
     private static final Map<Integer, String> NOMBRES = new HashMap<>();
+
+    /** Asset with the operator's title names: one "code=name" line per title, in UTF-8. */
+    static final String FICHERO_NOMBRES = "titulos.properties";
+
+    /**
+     * Names read from FICHERO_NOMBRES by the first setContext: null until then, empty when the
+     * file is missing or cannot be read. Never changed once published.
+     */
+    private static volatile Map<Integer, String> nombresFichero = null;
 
     static {
         NOMBRES.put(0, SIN_TITULO);
@@ -69,6 +90,10 @@
         // Keeps the application context rather than an activity, so the static field does not hold
         // a screen in memory.
         context = c.getApplicationContext();
+        // The names file is read only once: assets do not change while the application runs, and
+        // the reader may call setContext for every card.
+        if (nombresFichero == null)
+            nombresFichero = cargarNombres(context);
     }
 
     /**
@@ -149,7 +174,8 @@
             if (permiteTransbordos)
                 titulo.estado = "Transbordo permitido";
         }
-        // Runs for both empty and real titles; for example, code 3 gives "Abono mensual".
+        // Runs for both empty and real titles; for example, code 3 gives "Abono mensual" unless the
+        // names file renames it.
         titulo.titulo = nombreTitulo(codigoTitulo);
         return titulo;
     }
@@ -176,8 +202,56 @@
     }
 
     private static String nombreTitulo(int codigoTitulo) {
+        // The file's names come first. They never hold code 0, so an empty slot stays
+        // "Sin titulo".
+        Map<Integer, String> propios = nombresFichero;
+        if (propios != null) {
+            String propio = propios.get(codigoTitulo);
+            if (propio != null)
+                return propio;
+        }
         String nombre = NOMBRES.get(codigoTitulo);
-        // Codes missing from the table get a generated name: 9 gives "Titulo 9".
+        // Codes missing from both tables get a generated name: 9 gives "Titulo 9".
         return nombre != null ? nombre : "Titulo " + codigoTitulo;
     }
+
+    /**
+     * Reads FICHERO_NOMBRES from the assets. A missing or unreadable file gives an empty table,
+     * which leaves the built-in names in use; a file that fails halfway is dropped whole.
+     */
+    private static Map<Integer, String> cargarNombres(Context c) {
+        try (InputStream is = c.getAssets().open(FICHERO_NOMBRES)) {
+            return leerNombres(new InputStreamReader(is, StandardCharsets.UTF_8));
+        } catch (IOException | IllegalArgumentException e) {
+            // Naming must never stop a card from being read.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Parses "code=name" lines in the Properties format. Keys that are not whole numbers, codes
+     * below 1 and blank names are skipped, so a bad line costs only its own title.
+     *
+     * @throws IOException when the text cannot be read
+     * @throws IllegalArgumentException when the text holds a malformed Unicode escape
+     */
+    static Map<Integer, String> leerNombres(Reader reader) throws IOException {
+        Properties p = new Properties();
+        p.load(reader);
+        Map<Integer, String> nombres = new HashMap<>();
+        for (String clave : p.stringPropertyNames()) {
+            int codigo;
+            try {
+                codigo = Integer.parseInt(clave.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String nombre = p.getProperty(clave).trim();
+            // Code 0 keeps SIN_TITULO, and an empty name would hide the built-in one.
+            if (codigo < 1 || nombre.isEmpty())
+                continue;
+            nombres.put(codigo, nombre);
+        }
+        return nombres;
+    }
 }
